Product details lookups tell the user the wrong thing for some failures. Only a bare `ConnectException` or `UnknownHostException` gives the no-internet message. A socket timeout, an unreachable route, or either of those two exceptions wrapped inside another gives the generic error message. An unknown product is likewise missed when its `ApiException` arrives wrapped.

Timeouts and unreachable routes should count as connection problems, and a wrapped error should get the same message as a bare one. A failure that is already recognised today must keep its current result, so that users know whether to check their connection or the product.

The `onErrorResumeNext` mapping decides which localized message the user sees, and it decides from the runtime type, and for an `ApiException` the `reasonCode`, of the outermost throwable alone. An `ApiException` gives either the not-found or the generic message, `ConnectException` and `UnknownHostException` give the no-internet message, and everything else falls to the `else` branch. Two kinds of failure are misjudged as a result. `SocketTimeoutException` and `NoRouteToHostException` are subclasses of neither connection type, so they end up as generic errors. Any recognised error that is wrapped in another exception is never looked at.

Wrapping is a realistic case here. The chain joins a cart read and a product lookup, and RxJava itself wraps checked exceptions in a `RuntimeException` when a blocking call rethrows them. Whether the cart source or the repository does this today still has to be checked, but the mapping should not depend on it. Take `RuntimeException(UnknownHostException("host"))`: the present `when (error)` matches no specific branch and returns a `CauseException` with the other-error string. With the new lines, `findRecognisedError` steps from the `RuntimeException` to its cause, and the `CauseException` carries the no-internet string. A bare `SocketTimeoutException` also moves from the other-error string to the no-internet string.

I could simply add more `is` branches to the `when`, but that handles only the bare types and repeats the same `CauseException` construction, which already appears twice for one message. Instead I put the connection types into one predicate, `isConnectionFailure`, and use it both when searching the cause chain and when choosing the message. The two decisions then cannot drift apart. This needs a `when` without a subject, because a predicate call cannot be a type-check branch. The smart cast to `ApiException` still works, since `recognised` is a local `val`.

The order of the search matters. I take the outermost error that is either an `ApiException` or a connection failure, not the root cause. An `ApiException` whose cause is a `ConnectException` gets the generic message today unless its `reasonCode` is `unknownIdentifier`, and starting from the outside keeps that result. Going straight to the root would turn it into a no-internet message, which would change a failure that is already recognised. When nothing in the chain matches, the function returns the error it was given, and the `else` branch produces the generic message as before.

A cause chain can in principle loop, for example when two exceptions name each other as cause. `generateSequence` would then never end if no element matched. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the outermost error, so at most nine nested causes are examined. Real wrapping is rarely more than a few levels deep, and a recognised error below that limit simply gets the generic message.

Treating a timeout as a connection problem is a judgement call, because a slow server can cause one on a working network. Of the messages this mapping uses, the no-internet one is still the more useful, since the user can check the connection and try again, while the generic one suggests nothing. The new exceptions still do not carry the original throwable. I leave that alone, because it is a separate question from which message is shown. The signature of `execute` and the constructor do not change, so `EmptiesInteractors`, which holds this use case for barcode search, needs no adjustment.

Tests should pin down the bare `SocketTimeoutException` and `NoRouteToHostException`, a wrapped `UnknownHostException`, and a wrapped `ApiException` with reason code `unknownIdentifier`, which must now give `ProductNotFoundException`. They should also hold the existing results: an `ApiException` with another reason code and a `ConnectException` as cause stays generic, and so does an unrelated `IllegalStateException`. A pair of exceptions that are each other's cause should finish with the generic message. It is worth raising the errors from the cart read as well as from the product lookup, since both pass through this mapping.

@@ -1,7 +1,8 @@
 /*
  * Loads product details for an id together with the current cart and turns any failure into an
  * AppException carrying a localized message. The cart is read first and handed to the product
- * lookup, so an error in either step reaches the same onErrorResumeNext mapping.
+ * lookup, so an error in either step reaches the same onErrorResumeNext mapping. The mapping also
+ * looks through the causes of an error, so a wrapped failure gets the same message as a bare one.
  */
 package app.home
 
@@ -14,6 +15,8 @@
 import be.dralera.my.R
 import be.dralera.products.models.response.productdetails.ProductDetails
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import product.repository.ProductSearchRepository
@@ -29,12 +32,13 @@
         userCartHelper.observeCart().flatMap({ cart: UserCart ->
             productRepository.getProductById(cart, productId)
         }).onErrorResumeNext({ error: Throwable ->
+            val recognised = findRecognisedError(error)
             Single.error(
-                when (error) {
-                is ApiException -> {
+                when {
+                recognised is ApiException -> {
                     // Only an API error whose reasonCode is unknownIdentifier is reported as
                     // product not found; every other API error gets the generic error message.
-                    if (error.reasonCode == "unknownIdentifier") AppException.ProductNotFoundException(
+                    if (recognised.reasonCode == "unknownIdentifier") AppException.ProductNotFoundException(
                         stringRepository.getString(R.string.scandit_scanner_snack_bar_message)
                     ) else {
                         AppException.CauseException(
@@ -42,14 +46,9 @@
                         )
                     }
                 }
-                is ConnectException -> {
-                    // ConnectException and UnknownHostException share the no-internet message; the
-                    // original throwable is not passed into the new exception.
-                    AppException.CauseException(
-                        stringRepository.getString(R.string.scandit_scanner_snack_bar_no_internet_error_message)
-                    )
-                }
-                is UnknownHostException -> {
+                isConnectionFailure(recognised) -> {
+                    // All connection failures share the no-internet message; the original
+                    // throwable is not passed into the new exception.
                     AppException.CauseException(
                         stringRepository.getString(R.string.scandit_scanner_snack_bar_no_internet_error_message)
                     )
@@ -63,4 +62,22 @@
                 }
             })
         })
+
+    // Returns the outermost API error or connection failure in the cause chain, or the error itself
+    // when the chain holds neither. The depth limit ends the walk if the causes form a loop.
+    private fun findRecognisedError(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || isConnectionFailure(it) }
+            ?: error
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is ConnectException ||
+            error is UnknownHostException ||
+            error is NoRouteToHostException ||
+            error is SocketTimeoutException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
